A saved quick filter records whom it is meant for in several places: an owner, two flags for all users and all workplaces, and four sets of users, user groups, workplaces and workplace groups. It cannot say whom that covers, so every caller must combine the pieces and can easily forget one. The filter should answer whether it belongs to a given user, whether it reaches a given user or workplace directly or through their groups, and whether it is shared at all. A missing user or workplace counts as not reached. Stored data and the removed marker's meaning stay unchanged.

The class comment states how visibility is stored: an owner, the flags alleNutzer and alleArbeitsplaetze, and four many-to-many sets of Nutzer, NutzerGruppe, Arbeitsplatz and ArbeitsplatzGruppe. That makes seven separate facts. The code around them only reads and writes the single parts: setOwner assigns the field, and the remove methods take one element out of one set. Nothing there turns the seven facts into an answer about one person or one workplace.

The cause is therefore a missing read side, not a wrong calculation. A caller who wants to know whether a filter concerns somebody has to fetch the raw state and write the condition again. Each of those conditions can leave out a part, and the result still looks reasonable. A check that consults only the direct users works in most cases and fails quietly for people who are reached through a group.

A concrete case shows it. Take a filter owned by user A, with alleNutzer false, user B in the direct set and group G1 in the group set. Today, asking getNutzer().contains for user C, who belongs to G2 and G1, yields false, although G1 does cover C. With the new methods, isVisibleToNutzer for C with the groups G2 and G1 goes past the flag, the owner and the direct set, finds G1 in the group set and returns true. For a user D who belongs only to G2 it returns false, and for A it returns true because of ownership.

I want the rule to live on the entity, because that is where the seven parts are declared, and anybody who later adds an eighth will be looking at this class. One small question sits next to each association: isOwnedBy beside the owner, isSharedWithNutzer beside the direct users, and so on for the groups and workplaces. The two isVisible methods then only combine these answers. A caller who wants to explain why a filter appears can still ask the small questions one by one.

The groups come in as a parameter. It would be shorter to take only the Nutzer and ask it for its groups, but that ties this class to how users and workplaces hold their membership, and I would have to check that first. A caller that already has the groups of the current session passes them in, and no further association has to be walked from here.

I keep the user side and the workplace side apart. It is tempting to offer one method that takes everything and returns a single verdict, but then I must decide whether a filter limited to a workplace is also open to any user there, or whether both sides have to match. Nothing in the stored fields settles that, and the queries that list filters probably already follow some rule. So the class comment and the method comments say that combining the two is the caller's decision.

Hibernate works through getters here, as the class comment explains, so a new method can accidentally become a mapped property. A method without arguments whose name starts with get or is would be taken for one, and it would have no setter. The questions beginning with is all take an argument, so they are no bean getters. The one without arguments is called hasShares for exactly this reason. No column appears, and the stored format stays as it is.

An alternative would be an isShared getter marked as transient. That keeps Hibernate away, but any serializer that reads bean properties would start to emit an extra value. I do not know whether this entity is ever written out that way, and choosing a name outside the bean pattern makes the question irrelevant.

Order matters for cost. The group sets and the workplace set are declared with FetchType.LAZY, and the direct user set probably is as well, so touching one can mean a query. Both isVisible methods therefore ask the flag first: when alleNutzer is true, the owner and the sets are not consulted at all. hasShares also reads both flags before it looks at any set. Outside an open session this helps too, since a filter open to everybody can be judged without initialising anything.

For the groups I use Collections.disjoint instead of a loop of my own. When its first argument is a Set, it walks the second one and asks the set for each element, so the filter's set does the lookup, which is what I want. An empty collection of groups ends the walk before any lookup. A null collection is answered with false beforehand, so a user without groups needs no special handling by the caller.

A null Nutzer or Arbeitsplatz gets the answer no, even when the flag for everybody is set. All users means every user, and null is not one of them; a session without a workplace should not count as being at every workplace. The combined methods check this first, because otherwise the flag, or a group passed alongside, would turn the answer into yes. The sets themselves are assumed to be present, just as the existing remove methods assume when they call straight into getNutzer() or getNutzerGruppen().

Matching relies on equals and hashCode of the four related classes. I expect those to rest on their identifiers, but that still has to be checked, above all for Hibernate proxies. isOwnedBy calls equals on the user that was passed in and hands it the owner, which also deals with a filter that has no owner, since equals with null is false. One limit follows from hash sets in general: an element whose hash changes after it was put in will not be found.

The removed marker stays out of it. Callers can restrict queries on removed through the metamodel, so whether a filter is deleted is a separate question with its own place. If the visibility answer silently included it, an administrative view of deleted filters could no longer see whom they had been meant for. The comments on the two combined methods say this openly, so nobody takes a yes to mean that the filter is still active.

Tests should cover each path on its own, for users and for workplaces: flag only, direct entry only, group only, and for users also owner only. The example with G2 and G1 belongs there, along with null and empty groups and a null user on a filter with alleNutzer set, which must give false. hasShares should be false for a filter that has only an owner and true as soon as any one of the flags or sets is filled. A mapping test that starts the persistence unit would confirm that no additional property appears.

@@ -2,7 +2,9 @@
  * Maps a saved, named table filter as a JPA entity: the filter text, sort descriptors, table
  * layout and extra info are held as TEXT columns, and its visibility is held as an owner, the two
  * flags alleNutzer and alleArbeitsplaetze, and four many-to-many sets of Nutzer, NutzerGruppe,
- * Arbeitsplatz and ArbeitsplatzGruppe. Because the @Id annotation sits on a getter, Hibernate
+ * Arbeitsplatz and ArbeitsplatzGruppe. The isOwnedBy, isSharedWith..., isVisible... and hasShares
+ * methods answer whom that covers, users and workplaces separately; none of them is a bean getter,
+ * so no column is mapped for them. Because the @Id annotation sits on a getter, Hibernate
  * reads and writes every column through the getters and setters, so mapping annotations belong on
  * the getters. Equality and hashing rest only on ident, which stays null until the generator
  * assigns it on persist.
@@ -22,6 +24,8 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -165,6 +169,17 @@
     }
 
     /**
+     * Tells whether this filter belongs to the given user.
+     *
+     * @param nutzer the user to check, may be null
+     * @return true if the user is the owner; false for null or if the filter has no owner
+     */
+    public boolean isOwnedBy(final Nutzer nutzer)
+    {
+        return nutzer != null && nutzer.equals(this.getOwner());
+    }
+
+    /**
      * Lazy join-table mapping with MERGE cascade; on a managed entity this returns Hibernate's
      * tracking collection, so replacing it through setNutzer swaps the whole association.
      */
@@ -193,6 +208,18 @@
         this.getNutzer().remove(nutzer);
     }
 
+    /**
+     * Tells whether the given user is entered directly on this filter. Ownership, groups and the
+     * flag alleNutzer are not considered, see isVisibleToNutzer for that.
+     *
+     * @param nutzer the user to check, may be null
+     * @return true if the user is one of the directly entered users
+     */
+    public boolean isSharedWithNutzer(final Nutzer nutzer)
+    {
+        return nutzer != null && this.getNutzer().contains(nutzer);
+    }
+
     @ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public Set<NutzerGruppe> getNutzerGruppen()
     {
@@ -214,6 +241,17 @@
         this.getNutzerGruppen().remove(nutzerGruppen);
     }
 
+    /**
+     * Tells whether at least one of the given user groups is entered on this filter.
+     *
+     * @param gruppen the groups to check, may be null or empty
+     * @return true if one of the groups is entered; false for null or no groups
+     */
+    public boolean isSharedWithNutzerGruppen(final Collection<NutzerGruppe> gruppen)
+    {
+        return gruppen != null && !Collections.disjoint(this.getNutzerGruppen(), gruppen);
+    }
+
     @ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public Set<Arbeitsplatz> getArbeitsplaetze()
     {
@@ -235,6 +273,18 @@
         this.getArbeitsplaetze().remove(arbeitsplaetze);
     }
 
+    /**
+     * Tells whether the given workplace is entered directly on this filter. Groups and the flag
+     * alleArbeitsplaetze are not considered, see isVisibleAtArbeitsplatz for that.
+     *
+     * @param arbeitsplatz the workplace to check, may be null
+     * @return true if the workplace is one of the directly entered workplaces
+     */
+    public boolean isSharedWithArbeitsplatz(final Arbeitsplatz arbeitsplatz)
+    {
+        return arbeitsplatz != null && this.getArbeitsplaetze().contains(arbeitsplatz);
+    }
+
     @ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public Set<ArbeitsplatzGruppe> getArbeitsplatzGruppen()
     {
@@ -254,6 +304,69 @@
     public void removeArbeitsplatzGruppen(final ArbeitsplatzGruppe arbeitsplatzGruppen)
     {
         this.getArbeitsplatzGruppen().remove(arbeitsplatzGruppen);
+    }
+
+    /**
+     * Tells whether at least one of the given workplace groups is entered on this filter.
+     *
+     * @param gruppen the groups to check, may be null or empty
+     * @return true if one of the groups is entered; false for null or no groups
+     */
+    public boolean isSharedWithArbeitsplatzGruppen(final Collection<ArbeitsplatzGruppe> gruppen)
+    {
+        return gruppen != null && !Collections.disjoint(this.getArbeitsplatzGruppen(), gruppen);
+    }
+
+    /**
+     * Tells whether this filter reaches the given user: through alleNutzer, as owner, by direct
+     * entry or through one of the user's groups. Only the user side is answered; combining it with
+     * the workplace side is up to the caller, and the removed flag is not considered.
+     *
+     * @param nutzer  the user to check, null is never reached
+     * @param gruppen the groups the user belongs to, may be null or empty
+     * @return true if the filter reaches the user
+     */
+    public boolean isVisibleToNutzer(final Nutzer nutzer, final Collection<NutzerGruppe> gruppen)
+    {
+        if (nutzer == null) return false;
+        // The flag comes first, so a filter for all users is answered without loading the sets.
+        return this.isAlleNutzer()
+            || this.isOwnedBy(nutzer)
+            || this.isSharedWithNutzer(nutzer)
+            || this.isSharedWithNutzerGruppen(gruppen);
+    }
+
+    /**
+     * Tells whether this filter reaches the given workplace: through alleArbeitsplaetze, by direct
+     * entry or through one of the workplace's groups. Only the workplace side is answered;
+     * combining it with the user side is up to the caller, and the removed flag is not considered.
+     *
+     * @param arbeitsplatz the workplace to check, null is never reached
+     * @param gruppen      the groups the workplace belongs to, may be null or empty
+     * @return true if the filter reaches the workplace
+     */
+    public boolean isVisibleAtArbeitsplatz(final Arbeitsplatz arbeitsplatz, final Collection<ArbeitsplatzGruppe> gruppen)
+    {
+        if (arbeitsplatz == null) return false;
+        return this.isAlleArbeitsplaetze()
+            || this.isSharedWithArbeitsplatz(arbeitsplatz)
+            || this.isSharedWithArbeitsplatzGruppen(gruppen);
+    }
+
+    /**
+     * Tells whether this filter is meant for anybody besides its owner. Not named like a getter,
+     * because Hibernate would otherwise take it for a mapped property.
+     *
+     * @return true if one of the two flags is set or one of the four sets has an entry
+     */
+    public boolean hasShares()
+    {
+        return this.isAlleNutzer()
+            || this.isAlleArbeitsplaetze()
+            || !this.getNutzer().isEmpty()
+            || !this.getNutzerGruppen().isEmpty()
+            || !this.getArbeitsplaetze().isEmpty()
+            || !this.getArbeitsplatzGruppen().isEmpty();
     }
 
     /**
